Callers who need to know whether a delegation alert asks for any notification at all must check three nullable flags by hand. Unboxing a missing flag throws a NullPointerException. The class should answer this safely itself, treating an absent flag as not requested.

The three channel flags, informationEMail, informationApplication and informationSMS, are Boolean objects on purpose. A null value leaves the element out of the XML, so "not sent" stays distinct from false. Their getters return that Boolean as it is. A caller that wants to know whether the alert reaches the user through any channel ends up writing something like isInformationEMail() || isInformationApplication() || isInformationSMS(). That expression unboxes each value, and the existing comment on isInformationEMail already warns that unboxing a null throws NullPointerException. The question is a natural one for this type, since the object exists to say which channels the delegate is informed on, but there is no safe way to ask it today.

I want a single boolean query that counts a flag only when it is exactly Boolean.TRUE. Null and false both count as not requested. Using Boolean.TRUE.equals on each field avoids unboxing completely. I considered changing the getters to return primitives or to default nulls to false, but that would break the tri-state the field comment describes, and it would change what existing callers get. I also do not want any setter to normalise nulls, because that would change what gets marshalled. A separate read-only method leaves the getters, setters and wire format as they are.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and not the methods. A new method named hasAnyInformationChannel is also not a bean getter. It therefore adds no element to the schema, and the propOrder list stays as it is. The field comment should point readers to the new query so they do not reach for unboxing.

Here are two examples. With informationEMail null, informationApplication TRUE and informationSMS null, the hand-written OR throws NullPointerException on the first operand, while the new method returns true. With all three flags null, the OR also throws, and the new method returns false. A test should pin down the all-null case, the mixed null/false/TRUE cases, and the case where only informationSMS is TRUE, so that the last operand is covered.

@@ -22,7 +22,7 @@
     @XmlElement(name = "AlertId")
     protected String alertId;
     // All three flags are Boolean, not boolean, so null omits the element and "not sent" stays
-    // distinct from false.
+    // distinct from false. Use hasAnyInformationChannel() to test them without unboxing.
     @XmlElement(name = "InformationEMail")
     protected Boolean informationEMail;
     @XmlElement(name = "InformationApplication")
@@ -112,4 +112,16 @@
         this.informationSMS = value;
     }
 
+    /**
+     * Tells whether at least one information channel is explicitly enabled.
+     * A null flag counts as not enabled, so no unboxing takes place.
+     *
+     * @return true if any of the e-mail, application or SMS flags is {@link Boolean#TRUE}
+     */
+    public boolean hasAnyInformationChannel() {
+        return Boolean.TRUE.equals(informationEMail)
+                || Boolean.TRUE.equals(informationApplication)
+                || Boolean.TRUE.equals(informationSMS);
+    }
+
 }
